In the product list row, a blank category or brand name is treated as a real name, so the label shows a stray separator such as " / Y", or only " / ". Blank names should count as missing, so that the label shows only real names and is hidden when there are none.

The txtCategoryBrand binder chooses its text with a `when` that tests `categoryName` and `brandName` only against null. An empty or whitespace-only string therefore passes as a present name and reaches the "$categoryName / $brandName" template. The visibility test cannot correct this afterwards, because `setVisible` only asks whether the finished text is non-empty, and a lone separator is non-empty. Whether such names really arrive depends on the product data, which I still have to check, but the binder should cope with them either way.

With category "" and brand "Y", the present code takes the first branch and shows " / Y". With both names "", it shows " / " in a visible view. A null category with brand " " yields " ", so the row keeps a visible label with nothing to read. Under the new lines these three inputs give "Y", "" and "", and the last two hide the view through the existing `isNotEmpty` check. Category "X" with brand "Y" still gives "X / Y", and a null on either side still leaves the other name alone.

I could add blank checks to each `when` branch, but the three conditions would become long and easy to get wrong. Dropping the unusable names first and joining the rest expresses the rule once, and the separator can then only appear between two real names. I put this in a small function in the companion object, because it needs neither a view nor a holder. I make it internal so that a test in the same module can call it directly. `HolderFactory` callers are unaffected, since `generate` stays as it is.

I use a blank test instead of an empty test because a name made only of spaces is just as unreadable in the row. I do not trim names that contain text, so "Y " is still displayed as it arrives. A test should pin down both names present, each one null, each one empty, one whitespace-only, and both missing, with the last case returning an empty string because the hiding depends on it.

@@ -61,14 +61,9 @@
             val categoryName = item.getCategoryName()
             val brandName = item.getBrandName()
 
-            // Category "X" and brand "Y" give "X / Y", and either one alone is shown by itself.
-            // With neither, the text is empty and the view is hidden.
-            val categoryBrandName = when {
-                categoryName != null && brandName != null -> "$categoryName / $brandName"
-                categoryName == null && brandName != null -> brandName
-                categoryName != null && brandName == null -> categoryName
-                else -> ""
-            }
+            // Category "X" and brand "Y" give "X / Y". When one of them is null or blank, the other
+            // is shown by itself. With neither, the text is empty and the view is hidden.
+            val categoryBrandName = joinNames(categoryName, brandName)
             setVisible(categoryBrandName.isNotEmpty())
             view.text = categoryBrandName
         }
@@ -105,5 +100,11 @@
     companion object : HolderFactory<ProductItemHolder> {
 
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = ProductItemHolder(viewGroup, inflater)
+
+        // Joins the given names with " / " and skips every name that is null or blank, so the
+        // separator only appears between two names that can be read. Returns "" if none is left.
+        internal fun joinNames(vararg names: String?): String {
+            return names.filterNot { it.isNullOrBlank() }.joinToString(" / ")
+        }
     }
 }
